The name on a quick help button can only be chosen when the button is built. A window whose context changes, say when another item is selected, has to throw the button away and build a new one. Writing to the button's text directly skips the quick help formatting, leaves the reported visible name out of date and keeps the old size limits, so a longer name may be cut off. Callers should be able to rename an existing button through a setVisibleText method, with formatting, reported name and size limits all following. The help page stays as it is, and buttons that are never renamed behave as today.

The constructor does three things with the name it receives. It stores it in m_VisibleText, runs it through the QUICK_HELP_BUTTON_TEXT format and passes the result to setText. Once the button is otherwise set up, it also pins the minimum and maximum size to the preferred size of that moment. All of this happens only during construction, and getVisibleText is documented as returning the original name, so the class offers no way to give an existing button another name.

The obvious workaround is the inherited setText, and it gets three things wrong. Take a button built with "Ports" on which a caller then runs setText("Virtual Ports"). The label bypasses the format and shows the bare string. getVisibleText still returns "Ports", because nothing touches m_VisibleText. The minimum and maximum sizes still hold what the formatted "Ports" needed, so a layout manager that honours the maximum gives the longer label too little room.

With setVisibleText("Virtual Ports") on the same button, the format is applied to the new name, getVisibleText returns "Virtual Ports", and both limits are taken again from the preferred size that the new label produces. Going back to "Ports" shrinks them again, because the preferred size is computed from the current text and this class pins only the minimum and the maximum. A button that is built with "Ports" and never renamed gets the same text and the same limits as before.

I considered overriding setText so that the workaround itself would behave. That is riskier: the constructor already passes formatted text to setText, and Swing's own button code calls it too, so an override would have to tell raw names from formatted ones. A separate setter paired with getVisibleText keeps the meaning of setText intact. The price is that a direct setText call still bypasses the stored name, which is no worse than today.

The shared work goes into two private helpers instead of one because of the order in the constructor. The text is set first, while the sizes are measured at the very end, once the margin and the rest of the appearance are in place. Measuring right after setting the text would pin limits that ignore whatever is configured in between. So showVisibleText stores and formats the name, fixSizeToText pins the limits, the constructor calls them at its two existing points, and the setter calls them back to back. Keeping them private also means that construction does not run through a new public method that a subclass could override.

The link to the help page needs care. The constructor calls enableHelpOnButton, which probably registers a listener on the button, so calling it again on each rename could open help more than once per click. Renaming has no reason to go near it: the setter leaves the broker alone, and the class comment says that the page stays the same. Retargeting the page would be a separate feature with its own questions.

One side effect deserves documenting. If a caller has set its own minimum or maximum size after construction, a rename replaces it. Trying to detect that would need extra state for little gain, and keeping a stale limit would bring the clipping back, so I state the behaviour in the method comment. I also leave the name unescaped, exactly as the constructor treats it, so a name that works at construction works the same way on a rename. The comment on getVisibleText has to change as well, since "original" is no longer right after a rename.

A test should build a button with a stub help broker, rename it to something longer, and check that getVisibleText returns the new name, that getText equals the text of a fresh button built with that name, and that the minimum and maximum sizes both equal the preferred size. Renaming back to the first name should restore the first text and limits. It is also worth pinning that the broker's enableHelpOnButton is called exactly once however often the button is renamed.

@@ -14,7 +14,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
-/** Represents a button used to display quick help information. */
+/**
+ * Represents a button used to display quick help information. The name shown on
+ * the button can be changed after construction, the help page it links to stays the same.
+ */
 public class QuickHelpButton extends JButton
 {
     /* Class data */
@@ -32,9 +35,7 @@
      */
     public QuickHelpButton(String buttonName, String helpPageLink, HelpBroker helpBroker)
     {
-        m_VisibleText = buttonName;
-        String outString = MessageFormat.format(SharedResource.getString("QUICK_HELP_BUTTON_TEXT"), new Object[] {buttonName});
-        setText(outString);
+        showVisibleText(buttonName);
         setHorizontalAlignment(SwingConstants.LEFT);
         setForeground(Color.blue);
         setContentAreaFilled(false);
@@ -54,14 +55,45 @@
         setMargin(new Insets(0, 0, 0, 0));
         helpBroker.enableHelpOnButton(this, helpPageLink, null);
 
-        setMinimumSize(getPreferredSize());
-        setMaximumSize(getPreferredSize());
+        fixSizeToText();
     }
 
-    /** Return the original name held by this button. */
+    /** Return the name currently held by this button, without the formatting around it. */
     public String getVisibleText()
     {
         return m_VisibleText;
+    }
+
+    /**
+     * Changes the name displayed on this button. The new name is formatted in the
+     * same way as the one given at construction, and the minimum and maximum sizes
+     * are recalculated to fit it. This replaces any minimum or maximum size that
+     * was set on the button in the meantime. The help page is not affected.
+     *
+     * @param buttonName new name to be displayed on the button.
+     */
+    public void setVisibleText(String buttonName)
+    {
+        showVisibleText(buttonName);
+        fixSizeToText();
+    }
+
+    /** Stores the given name and displays it in the quick help button format. */
+    private void showVisibleText(String buttonName)
+    {
+        m_VisibleText = buttonName;
+        String outString = MessageFormat.format(SharedResource.getString("QUICK_HELP_BUTTON_TEXT"), new Object[] {buttonName});
+        setText(outString);
+    }
+
+    /**
+     * Limits the button to the size its current text needs. Must be called after
+     * the border and margin are set, because they are part of that size.
+     */
+    private void fixSizeToText()
+    {
+        setMinimumSize(getPreferredSize());
+        setMaximumSize(getPreferredSize());
     }
 
     /**
